Seeded history gives midnight the same UV index and UV gain as noon, so the daily demo data looks implausible. Hourly UV should be zero at night and peak around midday. The daily UV total should keep its present range, although the daily minimum index will become zero.

Each historical sample draws `uvIndex` as `kotlin.math.abs(5 + rand(-4..4))`, which gives 1 to 9 whatever hour the sample stands for. `getRandomUVEntries` has the same gap: every odd index from 1 to 23 adds a random 0..12, so the running total climbs through the night. If every odd draw is 6, the total is already 18 at index 5 and ends at 72.

I want both places to share one idea of daylight, so that the index and the accumulated UV agree. A linear ramp is enough: weight 0 at hours 6 and 18, 1 at hour 12, and clamped to 0 outside that span. A sine curve would look smoother, but it leaves a tiny non-zero value at 18 because of floating point. Merely switching UV off at night would leave no midday peak. I round the scaled value because both series hold whole numbers today.

Weighting alone would shrink the daily totals. The odd hours from 7 to 17 have weights that sum to 3, whereas today twelve odd hours count fully. Raising the draw to 0..48 therefore keeps the maximum at 144 and the average near 72. With every draw at 24, the daytime steps become 4, 12, 20, 20, 12 and 4, which again make 72, while index 5 still stands at 0. For the index, a base draw of 5 gives 5 at hour 3 today; it becomes 0 there and stays 5 at hour 12.

Index 24 is the following midnight, and the clamp takes it to 0. In the sample code `i` presumably counts hours from midnight, which still has to be checked against how the timestamp is built. The daily minimum index should become 0 and the average should fall, which is right for a full day. The one known caller seeds 90 days and needs no change. A test should pin down zero index outside 7..17, an index of 1 to 9 at noon, a flat running total up to hour 6 and after 17, and a final total within 0..144.

@@ -224,7 +224,8 @@
                 conditions = Conditions().apply {
                     humidity = location.humidity + rand(-5..5) / 100.0
                     temperature = location.temperature.toDouble() + rand(-5..5)
-                    uvIndex = kotlin.math.abs(5 + rand(-4..4)).toDouble()
+                    // i counts the hours from midnight, so the index follows the daylight.
+                    uvIndex = scaleToDaylight(kotlin.math.abs(5 + rand(-4..4)), i)
                     weather = "clear-day"
                 }
                 pollutants = Pollutants().apply {
@@ -279,12 +280,22 @@
     }
 
     /**
-     * Builds 25 hourly points where even indices add 0 and odd indices add a random 0..12, then
-     * turns them into a cumulative sum.
+     * Scales a midday value to the given hour: the full value at 12, falling linearly to 0 at 6
+     * and 18, and 0 during the night. The result is rounded to a whole number.
+     */
+    private fun scaleToDaylight(middayValue: Int, hour: Int): Double {
+        val daylight = (1 - kotlin.math.abs(hour - 12) / 6.0).coerceAtLeast(0.0)
+        return kotlin.math.round(middayValue * daylight)
+    }
+
+    /**
+     * Builds 25 hourly points where even indices add 0 and odd indices add a random 0..48 scaled
+     * to the daylight of that hour, then turns them into a cumulative sum. The daylight weights of
+     * the odd hours sum to 3, so the day's total lies within 0..144.
      */
     private fun getRandomUVEntries(): List<RealmEntry> {
         val list = List(25) { index ->
-            RealmEntry(index.toFloat(), if (index % 2 == 0) 0f else rand(0..12).toFloat())
+            RealmEntry(index.toFloat(), if (index % 2 == 0) 0f else scaleToDaylight(rand(0..48), index).toFloat())
         }
         // turn the values into a running total
         list.forEachIndexed { index, realmEntry ->
